The image-map areas this shape produces do not match what it paints. Every non-circle polygon uses exactly ten arc steps, whatever the radius or sweep. A large full ellipse therefore gets a jagged ten-sided outline, and it also carries a needless spike through the center. A sweep of -360 is reported as a polygon instead of a circle. Sweeps beyond one turn wrap the polygon around itself.

Hot spots should follow the drawn outline to within about a pixel. Small wedges should keep the coordinates they get today.

The shape paints wedges with fillArc and outlines with drawArc. It also describes itself for HTML image maps through getMapAreaShape and toAreaCoords. Both map methods share one test: equal radii with getArcAngle() >= 360 is a "circle", and anything else is a "polygon". For the polygon, toAreaCoords writes the center point first. It then writes eleven points from getPoint(angle), spaced arcAngle / 10 apart from startAngle to startAngle + arcAngle. The precision is the fixed local int 10, with a comment that there are always 11 points on the circumference.

That fixed split is the root of most of the mismatch. A ten-piece split is fine for an ordinary pie slice. For a 90-degree sweep it gives 9-degree steps, and the straight edges stay well inside a pixel of the arc. But the same ten pieces are used for a full ellipse. With a radius of 100 that means 36-degree steps. A chord across 36 degrees bulges away from the arc by r(1 - cos 18°), about 4.9 pixels, so the clickable area visibly cuts corners around the whole outline.

The full ellipse has a second problem. Whenever radiusX differs from radiusY, it falls into the polygon branch, and that branch always starts at the center. Fill paints the whole ellipse for a 360-degree sweep. The polygon, though, runs from the center out to the start point, around the outline, and back through the start point. The center point adds nothing but a degenerate spike. An HTML polygon closes implicitly, so the outline alone is the right description.

The full-turn test itself is one-sided. drawArc and fillArc accept negative sweeps, which run clockwise. A sweep of -360 paints exactly the same full circle as 360. Yet getArcAngle() >= 360 is false for it, so equal radii with -360 become a ten-step polygon instead of "cx,cy,r". Sweeps beyond a full turn are also mishandled. With 720, the step becomes 72 degrees, and the polygon goes round twice with coarse, self-overlapping points.

I want one notion of "full turn": the absolute sweep is at least 360. I put it in a small private helper. The "circle" test becomes equal radii plus a full turn. getMapAreaShape and toAreaCoords must both call the same helper, because the shape attribute and the coords string have to agree. A "circle" shape with polygon coordinates would be broken markup. For the polygon, the sweep is clamped to exactly one turn in the original direction. Anything beyond that paints nothing new.

For the spacing, the code already points at the natural measure. The fixed split was a crude precision knob, and the real quantity that matters is how far a straight edge strays from the curve. A chord over a step of θ degrees deviates r(1 − cos(θ/2)) from the arc. The largest step that stays within a deviation d is therefore 2·acos(1 − d/r). I take r as the larger of the two radii, which is the conservative choice for an ellipse. The segment count is the sweep divided by that step, rounded up, with d set to one pixel.

Two bounds keep this safe and compatible. First, the count never drops below ten. Every slice that gets ten pieces today keeps exactly the same angles and so exactly the same coordinates. Second, the count is capped in proportion to the sweep: at most 180 segments for a full turn, scaled down for partial sweeps. A huge radius then cannot blow the coords string up without limit.

A radius of one pixel or less would make 1 − d/r zero or negative, and acos would misbehave at zero radius. For those radii, and for a zero sweep, the helper simply returns the minimum count.

I also want the outline available as a list of points, not only as text. A public getOutlinePoints returning List<PointShape> fits the existing point helpers. Chart code already works with PointShape values from getStartPoint, getEndPoint and getCenterPoint, so this list is a natural companion, and toAreaCoords then just formats it.

Because getPoint(double) truncates with intValue, neighbouring points on a small ellipse can land on the same pixel. The list keeps a point only when it differs from the previous one. For a full turn, the final point at start + 360 is left out. The polygon closes itself, and recomputing that angle can truncate one pixel away from the first point, leaving a stray duplicate vertex. For a wedge, the last point is kept, because it is the end of the arc that the closing radius runs back from.

I deliberately leave getPoint and the static getPoint overloads alone, truncation included. Other chart code uses them for positioning, probably the gauge and pie charts, and rounding there would shift existing drawings. The new code uses the points exactly as the shape already computes them. The "2D" paint-type gate and the empty string for other types also stay as they are.

Two examples show the difference. Take center (100,80), radii 30/30, start 0, sweep 90. Today that is "polygon" with the center plus eleven points at 9-degree steps, 12 pairs. After the change, the step limit for r = 30 is about 29.6 degrees. That gives 4 segments, raised to the minimum of 10, so the output is identical.

Now take radii 100/60 with a 360-degree sweep. Today it gives the center "100,80" followed by eleven points 36 degrees apart, the last one repeating (200,80). After the change, r = 100 allows steps of about 16.2 degrees. That gives 23 segments, well under the cap of 180, so the output is 23 outline points about 15.65 degrees apart, with no center and no repeated start. The worst bulge drops to roughly 0.9 pixels. With radii 30/30 and sweep -360, the result becomes "circle" with "100,80,30" instead of a polygon.

Comments have to follow. The class header states the old shared test and the center-first polygon. The example in getMapAreaShape covers only a sweep of 360, and the count comment in toAreaCoords describes eleven points always. The arcAngle field deserves a note that negative sweeps run clockwise. PieChart sets an arc angle of 360 on an inner circle, and full circles like that are exactly what this affects.

A test should pin down several things. A 90-degree wedge of radius 30 must produce the same twelve pairs as before. -360 with equal radii must be "circle" in both methods. A full ellipse must start at its rightmost point for start 0 and must not contain the center. A 720 sweep must yield the same points as 360. A radius of zero must not throw.

@@ -5,8 +5,10 @@
  * build the bounding box as center minus radii. The point helpers map an angle to a point by
  * adding cosine to x and subtracting sine from y, because screen y grows downward, so 90 degrees
  * lands above the center. getMapAreaShape and toAreaCoords share one test: equal radii with a
- * sweep of at least 360 is a "circle", and anything else is a "polygon" built from points along
- * the arc.
+ * sweep of a full turn or more, in either direction, is a "circle", and anything else is a
+ * "polygon". A full ellipse is traced by its outline alone; a wedge starts at the center and
+ * follows the arc. The arc is split finely enough that each straight edge stays within about one
+ * pixel of the curve, and never into fewer than ten pieces.
  */
 package com.lorbevel.wifachart.to.shape;
 
@@ -14,6 +16,8 @@
 import java.awt.Paint;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圆形
@@ -23,6 +27,23 @@
 public class CircleShape extends BasicShape {
 
     /**
+     * Fewest pieces an image-map polygon splits an arc into; small or narrow wedges keep this
+     * split and so keep their coordinates.
+     */
+    private static final int MIN_AREA_SEGMENTS = 10;
+
+    /**
+     * Most pieces an image-map polygon uses for one full turn; partial sweeps get a proportional
+     * share, so very large radii do not produce oversized coordinate strings.
+     */
+    private static final int MAX_AREA_SEGMENTS = 180;
+
+    /**
+     * Largest distance in pixels allowed between the true arc and a straight polygon edge.
+     */
+    private static final double MAX_CHORD_DEVIATION = 1.0;
+
+    /**
      * Center of the ellipse; every drawing and point method reads it, so it must be set before any
      * of them is called.
      */
@@ -38,6 +59,10 @@
      */
     private int startAngle;// 开始角
 
+    /**
+     * Sweep in degrees; positive runs counterclockwise and negative clockwise, as drawArc reads
+     * it. Anything of 360 or more in either direction covers the whole ellipse.
+     */
     private int arcAngle;// 所占弧度
 
     public PointShape getPoint() {
@@ -105,9 +130,9 @@
     @Override
     public String getMapAreaShape() {
         String shape;
-        // Example: radii 30/30 with sweep 360 is "circle"; radii 30/20, or a sweep of 180, is
-        // "polygon".
-        if (this.radiusX == this.radiusY && this.getArcAngle() >= 360) {
+        // Example: radii 30/30 with sweep 360 or -360 is "circle"; radii 30/20, or a sweep of
+        // 180, is "polygon".
+        if (isFullCircle()) {
             shape = "circle";
         } else {
             shape = "polygon";
@@ -120,28 +145,28 @@
         // For any paint type other than "2D" nothing is appended, so the result is an empty
         // string.
         StringBuffer coords = new StringBuffer();
-        // 只处理2D：整圆取圆心和半径，否则取中心点、起点及其后的均分点，形成一个多边形
+        // 只处理2D：整圆取圆心和半径；整椭圆取圆周上的点；扇形取中心点及圆弧上的点，形成一个多边形
         if ("2D".equals(this.getPaintType())) {
             // 圆
-            if (this.radiusX == this.radiusY && this.getArcAngle() >= 360) {
+            if (isFullCircle()) {
                 // Emits "cx,cy,r", for example "100,80,30".
                 coords.append(point.getX() + "," + point.getY() + "," + this.radiusX);
             }
             // 多边形
             else {
-                PointShape p;
-                // 精度，将一个扇形分成几块
-                int precision = 10;
-                // Example: a 90-degree sweep gives steps of 9 degrees, so points fall at start,
-                // start+9 and so on up to start+90; with the center first, that makes 12
-                // coordinate pairs that close the wedge.
-                double distance = this.arcAngle / (double) precision;
-                coords.append(point.getX() + "," + point.getY());
-                // 共计出现11个点（圆周上）。
-                for (int i = 0; i <= precision; i++) {
-                    double angle = this.startAngle + distance * i;
-                    p = getPoint(angle);
-                    coords.append("," + p.getX() + "," + p.getY());
+                // A wedge starts at the center so that its two radii close the polygon; a full
+                // ellipse is traced by its outline alone, because a center point there would only
+                // cut a spike into the area. Example: radii 30/30 with a 90-degree sweep keeps
+                // ten steps of 9 degrees, the center and 11 arc points, 12 coordinate pairs; radii
+                // 100/60 with a 360-degree sweep gives 23 outline points and no center.
+                if (!isFullTurn()) {
+                    coords.append(point.getX() + "," + point.getY());
+                }
+                for (PointShape p : getOutlinePoints()) {
+                    if (coords.length() > 0) {
+                        coords.append(",");
+                    }
+                    coords.append(p.getX() + "," + p.getY());
                 }
             }
         }
@@ -177,6 +202,33 @@
         int x = new Double(circlePoint.getX() + xLength).intValue();
         int y = new Double(circlePoint.getY() - yLength).intValue();
         return new PointShape(x, y);
+    }
+
+    /**
+     * 获得圆弧上的一组点
+     * 
+     * Points along the arc from the start angle to the end of the sweep, spaced so that straight
+     * edges between them stay within about one pixel of the curve, and never fewer than ten
+     * pieces. A sweep of a full turn or more is traced exactly once, and its closing point, which
+     * would repeat the start, is left out. Consecutive points that land on the same pixel are kept
+     * only once.
+     * @return
+     */
+    public List<PointShape> getOutlinePoints() {
+        int sweep = getAreaSweep();
+        int segments = getAreaSegmentCount(sweep);
+        double distance = sweep / (double) segments;
+        int lastIndex = isFullTurn() ? segments - 1 : segments;
+        List<PointShape> points = new ArrayList<PointShape>();
+        PointShape last = null;
+        for (int i = 0; i <= lastIndex; i++) {
+            PointShape p = getPoint(this.startAngle + distance * i);
+            if (last == null || last.getX() != p.getX() || last.getY() != p.getY()) {
+                points.add(p);
+                last = p;
+            }
+        }
+        return points;
     }
 
     /**
@@ -263,6 +315,57 @@
         return new int[] { x, -x };
     }
 
+    /**
+     * Whether the sweep covers the whole ellipse, counterclockwise or clockwise.
+     * @return
+     */
+    private boolean isFullTurn() {
+        return Math.abs(this.arcAngle) >= 360;
+    }
+
+    /**
+     * Whether the image map can describe this shape as a plain circle: equal radii and a full
+     * turn.
+     * @return
+     */
+    private boolean isFullCircle() {
+        return this.radiusX == this.radiusY && isFullTurn();
+    }
+
+    /**
+     * The sweep used for the image-map polygon: the real sweep, clamped to one turn in its own
+     * direction, since anything beyond that paints nothing new.
+     * @return
+     */
+    private int getAreaSweep() {
+        if (isFullTurn()) {
+            return this.arcAngle > 0 ? 360 : -360;
+        }
+        return this.arcAngle;
+    }
+
+    /**
+     * Number of pieces to split a sweep into. A chord across a step of t degrees bulges
+     * r*(1-cos(t/2)) away from the arc, so the largest step that keeps within the allowed
+     * deviation is 2*acos(1-d/r), measured on the larger radius. Example: radius 100 allows
+     * steps of about 16.2 degrees, so a full turn takes 23 pieces; radius 30 with a 90-degree
+     * sweep needs only 4 and is raised to the minimum of 10.
+     * @param sweep
+     * @return
+     */
+    private int getAreaSegmentCount(double sweep) {
+        double absSweep = Math.abs(sweep);
+        int radius = Math.max(Math.abs(this.radiusX), Math.abs(this.radiusY));
+        if (absSweep == 0 || radius <= MAX_CHORD_DEVIATION) {
+            return MIN_AREA_SEGMENTS;
+        }
+        double maxStep = 2 * Math.toDegrees(Math.acos(1 - MAX_CHORD_DEVIATION / radius));
+        int segments = (int) Math.ceil(absSweep / maxStep);
+        int limit = (int) Math.ceil(MAX_AREA_SEGMENTS * absSweep / 360.0);
+        segments = Math.min(segments, limit);
+        return Math.max(segments, MIN_AREA_SEGMENTS);
+    }
+
     public int getStartAngle() {
         return startAngle;
     }
